A player who has already used the surprise offer and has several days to wait is told only how many days remain, so they have to count forward on a calendar themselves. When more than one day is left, the can't-play message should also give the calendar date on which they can play again. The tomorrow and unknown-count messages should stay as they are.

buildCantPlayMessage turns the result of remainingDays() into text. According to its KDoc, -1 yields an empty string, 0 or 1 appends the tomorrow string, and every other value joins the at-string, the number and the days suffix. That last form is hard to use once the count grows: with 12 days left, the player has to work out the date, and a message read again later from memory no longer says when the wait ends. The count already contains what is needed, because adding it to today gives the day.

I append the date after the existing text, in parentheses, instead of replacing the day count. The count stays useful at a glance, and no translated string has to be reworded or added. The surrounding comment says that spacing around the Int must come from the strings, so the new fragment brings its own leading space and does not rely on how the days suffix ends. DateFormat.MEDIUM gives a date in the order the device's default locale expects, which a hand-written pattern would not. If the app can run in a language other than the device default, the date may follow the default locale while the strings do not; that still has to be checked.

For the arithmetic I use Calendar.add with DAY_OF_YEAR, not a multiple of 24 hours in milliseconds. It rolls over month and year ends, and it does not slip by a day when the clocks change. Since 1 already means tomorrow, counting 2 as the day after tomorrow is consistent. The condition for the last form is "any other value", so a count such as -2 would also arrive there. A past date would be misleading, so the helper returns an empty string for negative counts, and the text for them remains what it is today.

Take 3 remaining days on 10 May 2024 with a US locale. The present expression gives primary + secondary + "3" + daysText. The new one gives the same text followed by " (May 13, 2024)". With 1 remaining day, the message is still primary plus the tomorrow string, because that case never reaches the changed expression.

The date depends on the current time, so I make the time source a constructor parameter, currentTimeMillis, placed last and defaulting to System::currentTimeMillis. SurpriseAndDelightModule.kt constructs NotEligibleStateDelegateImpl, and the default lets that call compile unchanged. A test should fix the time, the default locale and the default time zone, then pin the full message for 3 days. It should also cover a count that crosses a month end, such as 3 days from 30 January giving 2 February, and confirm that -1, 0, 1 and -2 produce no date.

@@ -14,17 +14,37 @@
 import kotlinx.coroutines.coroutineScope
 import app.torneren.model.BarredResult
 import app.redeem.AnalyticsTracker as GiftRedeemerUseCase
+import java.text.DateFormat
+import java.util.Calendar
 
 internal class NotEligibleStateDelegateImpl (
     private val resourceRepository: ResourceProvider,
     private val fetchSurpriseAndDelightBarredUseCase: SurpriseBarredUseCase,
-    private val surpriseAndDelightRedeemOfferUseCase: GiftRedeemerUseCase
+    private val surpriseAndDelightRedeemOfferUseCase: GiftRedeemerUseCase,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SurpriseAndDelightNonEligibleStateDelegate {
+
+    /**
+     * Formats the day that lies the given number of days ahead as " (date)", in the medium date
+     * format of the default locale. A negative count names no coming day and yields an empty
+     * string.
+     */
+    private fun buildPlayAgainDate(daysToNextProcessing: Int): String {
+        if (daysToNextProcessing < 0) {
+            return ""
+        }
+        val playAgainDay = Calendar.getInstance()
+        playAgainDay.timeInMillis = currentTimeMillis()
+        playAgainDay.add(Calendar.DAY_OF_YEAR, daysToNextProcessing)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return " (" + dateFormat.format(playAgainDay.time) + ")"
+    }
 
     /**
      * Builds the can't-play text from remainingDays. A value of -1 yields an empty string, and 0
      * or 1 appends the tomorrow string. Any other value joins the at-string, the number and the
-     * days suffix; for example, 3 gives primary + at + "3" + days.
+     * days suffix, and a value above 1 is followed by the date in parentheses; for example, 3
+     * gives primary + at + "3" + days + the date three days from now.
      */
     private fun buildCantPlayMessage(): String {
         val daysToNextProcessing = surpriseAndDelightRedeemOfferUseCase.remainingDays()
@@ -50,7 +70,8 @@
                     )
                     // The Int is joined with no separator, so any spacing has to come from the
                     // surrounding strings.
-                    primary + secondary + daysToNextProcessing + daysText
+                    primary + secondary + daysToNextProcessing + daysText +
+                        buildPlayAgainDate(daysToNextProcessing)
                 }
             }
             else -> {
